When `ImageTileBinding.bind` gets a root view that is not a `ConstraintLayout`, the failure depends on which children the root happens to hold. A root with both image views fails with a bare `ClassCastException` partway through binding. A root without the left image, or one that is not a container at all, fails with a "Missing required view" error, which points at the wrong cause. The wrong root type should be reported the same way every time, before any child lookup, with a message that names the class that was passed. The error should not depend on the children present.

Today `bind` treats the root view as two things at once. It is the container searched for the four child ids, and it is also cast to `ConstraintLayout`, both for `contentLayout` and for the root held by the binding. The first cast does not happen at the start. It sits between the right-image lookup and the title lookup. So the outcome for a root of the wrong type depends on what that root contains.

Take two example inputs. Suppose the root is a `FrameLayout` that contains both image views. The left and right lookups succeed, and the `contentLayout` cast then throws a `ClassCastException` whose message is only the platform's "cannot be cast" text. Now suppose the same `FrameLayout` lacks the left image. The first lookup comes back null and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the left image's resource name. A root that is not a `ViewGroup` at all, such as a lone `TextView`, behaves like the second case, because `ViewBindings.findChildViewById` finds nothing. The real mistake in all three cases is the same: the wrong root was passed. The code reports it as a cast failure or as a missing child, depending on luck.

The comment above the return statement makes this worse. It says that cast throws when the root is not a `ConstraintLayout`. In fact the earlier cast on `contentLayout` always throws first, so the comment describes a path that never runs.

I want the type check done once, before the labelled `missingId` block starts any lookups. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` naming the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". After the check, a single local `root` holds the cast view. Both `contentLayout` and the first constructor argument use it, so neither later cast remains.

The code suggests two other ways to do this, and I am not taking either. I could keep the two casts and move the `contentLayout` line to the top. That still leaves an unexplained `ClassCastException` as the only signal. I could also route the failure through the `missingId` break and the `NullPointerException`. But there is no missing id to name, and `getResourceName` needs a real id. A wrong argument is the honest description, so `IllegalArgumentException` fits. This is a change callers can notice: code that caught `ClassCastException` from `bind`, or expected a missing-view error for a non-container root, now sees `IllegalArgumentException`. The task does not call this out.

Everything else stays as it is. The lookup order and the "Missing required view with ID" message are untouched for a root that is a `ConstraintLayout`. For a `ConstraintLayout` root missing its title, the lookups still stop at `tileTitle`, and the message names that id's resource exactly as before. `inflate` is unchanged. The tile layout probably has a `ConstraintLayout` at its top, so inflating it passes the check, though that is worth confirming against the layout file. The lookups can keep passing `rootView`, because it is the same object as `root`.

Edge cases: `rootView` is `@NonNull`, so `instanceof` only needs to separate the types. A subclass of `ConstraintLayout` passes the check, as it already passed the casts. The header comment needs one more sentence, since it currently only describes failures from null lookups. The comment at the return statement must be rewritten so it no longer claims a cast happens there.

A test should cover four cases. A `FrameLayout` root holding all four children should get an `IllegalArgumentException` naming `android.widget.FrameLayout`. The same `FrameLayout` with no children should get the same exception, which shows the outcome no longer depends on contents. A `ConstraintLayout` root missing the subtitle should still get the `NullPointerException` naming the subtitle id. A complete `ConstraintLayout` should bind, with `getRoot()` and `contentLayout` returning the same instance.

@@ -3,7 +3,9 @@
  * LayoutIds.imageTile, optionally attaches it, and passes it to bind. bind looks up each required
  * child by id and packs them into an immutable holder. Lookups run in a fixed order, and the first
  * that comes back null stops binding with a NullPointerException naming that id's resource, so a
- * binding exists only when every view was found.
+ * binding exists only when every view was found. The root must itself be a ConstraintLayout; this
+ * is checked before any lookup, and any other root is rejected with an IllegalArgumentException
+ * naming its class, whatever children it holds.
  */
 package app.binding;
 
@@ -70,6 +72,13 @@
 
     @NonNull
     public static ImageTileBinding bind(@NonNull View rootView) {
+        // Check the root type up front so a wrong root always fails the same way, instead of as a
+        // bare ClassCastException or a misleading missing-view error depending on its children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block to the throw below; id still holds the id
         // that failed, so the message names the first missing view in lookup order.
@@ -87,7 +96,7 @@
             }
 
             // The root view itself doubles as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            ConstraintLayout contentLayout = root;
 
             id = ViewIds.tileTitle;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +110,9 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout;
-            // contentLayout refers to this same object.
-            return new ImageTileBinding((ConstraintLayout) rootView, leftImageView, rightImageView, contentLayout,
+            // The root type was checked before any lookup; root serves both as the binding root
+            // and as contentLayout.
+            return new ImageTileBinding(root, leftImageView, rightImageView, contentLayout,
                     titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
